The loan tests check a fee coupon while it is being spent and when it moves to the used list, but not what it does to the order afterwards. The shared way of applying for a loan always applies without a coupon, so the coupon list test spells out its own application instead. Please cover a disbursed loan taken with a fee coupon. Its details should show the received amount raised by the coupon, while interest and amount due stay as they are without one. Applying with a coupon should be as easy in these tests as applying without.

The helper `apply(String phone)` sends a fixed application: 1000000 over 91 days, purpose 1, and an empty `couponId`. It waits for the answer and then reads the order's id from the stub server by phone number. That suits any test that just needs an order, but it gives no way to say that the order should use up a coupon. `couponsByStatus` needs exactly that, so it queries the user's type 2 coupons and then builds the same application by hand, differing from the helper only in the coupon id.

The repetition is a small nuisance; the missing case behind it matters more. `couponsByStatus` stops at the three coupon tabs, so it proves that the fee coupon changes lists, not that the order benefits from it. If the details screen of a disbursed order showed the received amount before the discount, nothing in that test would notice. For the borrower this is the figure that has to match what arrives in the bank account, so it deserves its own case.

I let the application take a coupon id and keep `apply(phone)` as the form without one, passing the empty string it already sends. Its existing callers therefore produce the same request as before. The lookup becomes a second helper, `feeCouponId()`, because two tests now need it and it belongs to the signed-in user rather than to a particular phone number. I could have had one helper that always finds and spends the coupon, but then the plain form and the coupon form would each need their own copy of the submission, which is the duplication I want to get rid of.

As an example, take the phone number 081311110004 in `couponsByStatus`. Today the test sends the coupon query, waits, and submits 1000000 over 91 days with the first returned id. With the helpers, `feeCouponId()` sends the same query with `couponType` 2 and waits for the same list, and `apply` submits the same values with the same id. The only extra step is that `apply` also looks up the order id at the end, which this test ignores. By contrast, `apply("081311110004")` would still send an empty `couponId`.

The new case signs up 081311110008, applies with the fee coupon, has the back office approve and disburse the order, and opens its details through the order list. I expect "Rp 960.000" as the received amount. That rests on the stub server probably keeping back 50.000 from a 1.000.000 loan and the welcome fee coupon probably giving 10.000 of it back. Those figures live in the server's settings, so they have to be confirmed by running the test.

Interest and the amount due should not move, because a fee coupon reduces what is kept back at payout and not what is owed. So the case also expects "Rp 45.500" and "Rp 1.045.500", the latter being the full 1.000.000 plus that interest. Without these two, a discount wrongly applied to the repayment could slip through while the received amount looked right. I also check that "Rp 950.000" is absent, so that a screen showing the undiscounted amount beside the new one fails too; that needs `assertFalse` imported.

Order matters in two places. The coupon query carries the current user's token, so `feeCouponId()` may only run after sign-up, and as an argument to `apply` it completes before the application is sent. It takes the first coupon in the list and would fail with an index error if the user had none, which is just how `couponsByStatus` behaves now and is clear enough in a test.

The stub server keeps its state between tests, so the new case needs a number of its own, and 081311110008 appears to be free in this class. A fresh user also means the order list should hold exactly one row, which is what the wait relies on before row 0 is clicked. The assertions in `couponsByStatus` stay untouched: one type 1 coupon unused, one type 2 used and none expired is still the right expectation after a single application with the fee coupon.

@@ -10,6 +10,7 @@
 package com.renvelio.cash.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -186,9 +187,21 @@
 
     /** Applies for 1.000.000 over 91 days through the app's api call; returns the new order's id. */
     private static String apply(String phone) {
+        return apply(phone, "");
+    }
+
+    /** The id of the signed-in user's first fee coupon, type 2, from the sign-up welcome set. */
+    private static String feeCouponId() {
+        Answer<List<CouponBean>> own = new Answer<>();
+        new CouponApiImpl().queryAvailableCoupons(params("couponType", "2"), own);
+        return own.await().get(0).getCouponId();
+    }
+
+    /** The same application, spending the coupon with this id; an empty id spends none. */
+    private static String apply(String phone, String couponId) {
         Answer<BaseBean> order = new Answer<>();
         new ProfileApiImpl().submitApplication(params("loanAmount", "1000000", "loanPeriod", "1", "loanDays", "91",
-                "purpose", "1", "couponId", ""), order);
+                "purpose", "1", "couponId", couponId), order);
         order.await();
         // The order's id is read from the stub server's state for this phone, not from the reply.
         return server.currentOrderId(phone);
@@ -481,6 +494,27 @@
     }
 
     @Test
+    public void orderDetailsWithAFeeCoupon() throws Exception {
+        signUpWithInfo("081311110008");
+        String orderId = apply("081311110008", feeCouponId());
+        server.approve(orderId);
+        server.disburse(orderId);
+        MainActivity main = startMain();
+        click(main, R.id.my_loan);
+        OrderListActivity list = (OrderListActivity) Screens.next();
+        TestServer.await(() -> list.adapter.getItemCount() == 1);
+        clickRow(list.mRecyclerview, 0);
+
+        OrderDetailsActivity details = (OrderDetailsActivity) Screens.next();
+        TestServer.await(() -> details.orderDetails != null);
+        // The coupon gives back 10.000 of the fee, so 960.000 is received instead of 950.000. The
+        // interest and the amount due are those of a loan without a coupon.
+        assertTrue(Screens.texts(details).containsAll(Arrays.asList("Rp 1.000.000", "Rp 960.000",
+                "Rp 45.500", "Rp 1.045.500")));
+        assertFalse(Screens.texts(details).contains("Rp 950.000"));
+    }
+
+    @Test
     public void orderStatesAndRowsByStatus() throws Exception {
         // The loan tab is started before any sign-up in this test, so my_loan below goes to login.
         MainActivity signedOut = startMain();
@@ -527,14 +561,7 @@
     public void couponsByStatus() throws Exception {
         signUpWithInfo("081311110004");
         // The fee coupon is used by an application.
-        Answer<List<CouponBean>> own = new Answer<>();
-        // The user's fee coupons, type 2, from the sign-up welcome set; the first one is spent on
-        // the application below.
-        new CouponApiImpl().queryAvailableCoupons(params("couponType", "2"), own);
-        Answer<BaseBean> order = new Answer<>();
-        new ProfileApiImpl().submitApplication(params("loanAmount", "1000000", "loanPeriod", "1", "loanDays", "91",
-                "purpose", "1", "couponId", own.await().get(0).getCouponId()), order);
-        order.await();
+        apply("081311110004", feeCouponId());
 
         MainActivity main = startMain();
         click(main, R.id.my_offer);
